A USB gamepad can reach handleUsbDevice more than once: through the startup scan, attach broadcasts and permission answers. Nothing stops a device that already has a slot from being opened again. When that happens, the pad claims a second slot, the StreamSDK gets a second create, and the first wrapper is orphaned, so its slot stays in use even after the pad is unplugged. The same device can also trigger several permission dialogs in a row. A pad that is opened when all slots are full keeps its connection open. Each physical pad should hold at most one slot and one open connection.

Today handleUsbDevice does not check whether the device it receives is already known. If the device has permission and getUsbType recognises it, the method opens it, calls allocateSlot, builds a QanbaDevice or GenericDevice and stores it in devicesByName under device.getDeviceName(). It then sends OPTION_SET_GAMEPAD_CREATE with the new slot. Several paths lead into this method. The startMonitors scan walks usbManager.getDeviceList(). The receiver handles ACTION_USB_DEVICE_ATTACHED. A granted USB_PERMISSION_ACTION broadcast calls it again. Before Android M, a denial can also lead back to it. Nothing coordinates these paths, so one pad can arrive twice.

A concrete case shows the damage. Say a pad is reported twice before the user answers, once from the scan and once from an attach broadcast, and it has no permission yet. Each call reaches requestPermission, so two requests are outstanding. The user grants, and two granted broadcasts follow. The first opens the pad, takes slot 0 and sends create "0". The second opens it again, takes slot 1, sends create "1", and overwrites the map entry with a wrapper that holds slot 1. The wrapper for slot 0 still exists and still has an open connection, but no map entry refers to it. When the pad is detached, removeDevice finds only the slot-1 wrapper. It frees slot 1, sends destroy "1" and disconnects that wrapper. Slot 0 stays marked in use for the rest of the session, and the StreamSDK still believes gamepad 0 is present.

registerInputDevice already protects the input-device side. It returns early when slotsByDeviceId contains the id. The USB side needs the same protection, and devicesByName is the natural key because removeDevice and sendReport already use it. When the name is already present, I return true at the top of handleUsbDevice, before the permission check. A device in the map already had permission when it was opened, and true matches what the method reports for a gamepad that is set up. The receiver and the startMonitors scan both ignore the return value, so no caller changes behaviour because of it.

That check alone still lets several permission dialogs appear for one pad, and each answer would still run the full handling. I track the device names that have an outstanding request in a set. It is filled only after requestPermission returns without throwing. A request that fails takes the existing catch path, returns true as before, and leaves nothing recorded, so a later report can try again. While a name is in the set, a device without permission returns true without asking again.

The set must also be emptied, or a pad could be stuck forever behind a request whose answer never arrives. The answer clears it. In the receiver I read the device extra once at the top of the permission branch and pass it to a small synchronized helper that drops the name. Only then do the granted and denied paths continue as before. The denied path used to read the extra inside the listener check. Reading it earlier changes nothing there: it is the same extra, and a missing device still fails inside the existing try, where the exception is only printed. The helper ignores a null device so that clearing cannot become a new failure. The pre-M retry keeps working: the name is cleared first, so the repeated handleUsbDevice call asks again and records it again.

Detach clears the set as well. If a pad is unplugged while its dialog is open, the name must not block the pad the next time it appears. The single-device path of removeDevice drops the name before doing its existing lookup. Every detach broadcast goes through there, whether the device turns out to be a gamepad or is passed on to HidManager. The shutdownAll path clears the whole set. That matters for stopMonitors, which unregisters the receiver and calls removeDevice(null, true). After that point any pending answer is lost, so the next startMonitors scan has to be free to ask again. The fake-detach action also goes through removeAllDevices and therefore through this clearing. I update the removeDevice comment to say that outstanding requests are forgotten in both modes.

The helper and the set are synchronized on the manager. handleUsbDevice and removeDevice are already synchronized methods, and the receiver runs outside any lock, which is why the clearing is a synchronized method and not a direct field access in onReceive.

A second, smaller leak also lets one pad hold state it should not. handleUsbDevice calls getUsbType three times: once to decide the device is a gamepad, then once per wrapper branch. xboxBlocked and x360Blocked are public static flags that can change at any time. If a flag flips between the first call and the branch calls, the method has already claimed a slot but matches neither branch. It still sends create with that slot and returns true, and nothing ever frees the slot, because no wrapper was stored. I read the type once into a local and use it for all three decisions. Since the value is already known to be 1 or 2 inside that block, the second branch becomes a plain else. A slot that has been claimed now always gets a wrapper in the map.

The third gap is the full-slot case. When openDevice succeeds but allocateSlot returns -1, the method logs "gamePad max num : 4" and falls through to return false, with the UsbDeviceConnection still open. Nothing will ever close it, because only wrappers stored in devicesByName are disconnected later. Closing the connection in that branch releases the device. Take a fifth pad plugged in while slots 0 to 3 are taken: today it logs and keeps an open connection with no owner. Afterwards it logs, closes the connection and still returns false. The pad can be handled again later through the usual paths if it is replugged.

I considered a different fix: making the second open replace the first, that is, disconnecting the old wrapper and freeing its slot before building a new one. That still sends a destroy and a create for a pad that never went away, and it might renumber the player. The stream would see the controller drop and return. Keeping the first registration is closer to what registerInputDevice already does, and it keeps the slot number stable.

There is one edge case around device names. The check relies on the name staying the same for as long as the pad is attached. Replugging normally gives a new name, and a detach always drops the old entry through removeDevice first, so a stale entry should not block a new device. Non-gamepad devices are not in devicesByName, so they still reach HidManager.onDeviceAttached as before. Only their permission requests share the pending set, which is fine because their dialogs are just as redundant.

The imports need HashSet and Set for the new field. Nothing else in the file moves. The monitor bit logic, slot allocation and input-device handling are untouched. Callers that use startMonitor, stopMonitor, sendReport and init behave exactly as they do now.

A test should pin down several things. Two calls to handleUsbDevice for the same permitted gamepad produce one allocateSlot claim, one create option and one map entry. The second call returns true without opening the device. Two calls for a device without permission make one requestPermission call. A permission broadcast, granted or denied, allows a later call to ask again, and so does a detach or removeDevice(null, true). With four slots taken, a fifth permitted gamepad gets no slot and its connection is closed. Finally, flipping a blocked flag during handling must never leave a slot in use without a matching map entry.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceManager {
 
@@ -131,6 +133,14 @@
      * here means that device already owns a slot.
      */
     public static Map<String, Integer> slotsByDeviceId = new HashMap<>();
+
+    /**
+     * Names of USB devices whose permission request is still waiting for the user's answer, so a
+     * device reported again by the startup scan or another broadcast does not open a second
+     * dialog. A name is dropped when the answer arrives, when the device is detached and when
+     * every USB device is released.
+     */
+    public Set<String> pendingPermissions = new HashSet<>();
 
     public Context context;
     public UsbManager usbManager;
@@ -290,11 +300,14 @@
                 } else if (intent.getAction().equals(USB_PERMISSION_ACTION)) {
                     //add devices when it have permission
                     SdkLogger.logDebug("jsh_hid_test", "action : usb.permission" );
+                    UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    // The request is answered either way, so a later report of this device may
+                    // ask again.
+                    permissionAnswered(device);
                     // Permission was granted, so the second handleUsbDevice call passes the
-                    // hasPermission check and opens the device.
+                    // hasPermission check and opens the device, unless it was already added.
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         SdkLogger.logDebug("jsh_hid_test", "usb.permission true will be add device" );
-                        UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                         handleUsbDevice(device);
                     } else {
                         Log.e("jsh_hid_test", "usb.permission false" );
@@ -302,7 +315,6 @@
                         // onUsbRequestPermissionFail returns false, handling is tried again, and
                         // any exception it throws is only printed.
                         if (UsbGamepadDevice.listener != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                             try {
                                 if (!UsbGamepadDevice.listener.onUsbRequestPermissionFail(device.getVendorId(), device.getProductId())) {
                                     handleUsbDevice(device);
@@ -380,11 +392,34 @@
     }
 
     /**
-     * Returns true once a permission request is made or a gamepad is set up. It returns false when
-     * the device cannot be opened, no slot is free, or the device goes to HidManager.
+     * Forgets the outstanding permission request for device once its answer has arrived, so a
+     * later report of the same device may ask again. A broadcast without a device is ignored.
+     */
+    public synchronized void permissionAnswered(UsbDevice device) {
+        if (device != null) {
+            pendingPermissions.remove(device.getDeviceName());
+        }
+    }
+
+    /**
+     * Returns true once a permission request is made or is already waiting, or a gamepad is set
+     * up or was already set up. It returns false when the device cannot be opened, no slot is
+     * free, or the device goes to HidManager.
      */
     public synchronized boolean handleUsbDevice(UsbDevice device) {
+        // The startup scan, attach broadcasts and permission answers can all report the same
+        // device; one that already holds a slot keeps it and is not opened a second time.
+        if (devicesByName.containsKey(device.getDeviceName())) {
+            SdkLogger.logDebug("jsh_hid_test", "device already added : " + device.getDeviceName());
+            return true;
+        }
         if (!usbManager.hasPermission(device)) {
+            // Only one request per device is outstanding; its answer arrives as a broadcast and
+            // handles the device then.
+            if (pendingPermissions.contains(device.getDeviceName())) {
+                SdkLogger.logDebug("jsh_hid_test", "permission already requested : " + device.getDeviceName());
+                return true;
+            }
             try {
                 SdkLogger.logDebug("jsh_hid_test", "no Permission  will be request");
                 PendingIntent mPermissionIntent;
@@ -395,6 +430,7 @@
                 // app.
                 mPermissionIntent =PendingIntent.getBroadcast(context, 0, permissionIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
                 usbManager.requestPermission(device, mPermissionIntent);
+                pendingPermissions.add(device.getDeviceName());
             } catch (Exception e) {
                 e.printStackTrace();
                 // Reports true even when the request failed, so callers do not treat the device as
@@ -403,19 +439,22 @@
             }
             return true;
         }
+        // The type is read once: the blocked flags can change at any time, and a second reading
+        // that disagreed with the first would leave a claimed slot with no wrapper to free it.
         // Type 1 and type 2 devices get different wrapper classes, but both are connected, stored
         // under the device name and announced to the StreamSDK with their slot number.
-        if (getUsbType(device) != -1) {
+        final int usbType = getUsbType(device);
+        if (usbType != -1) {
             UsbDeviceConnection conn;
             if ((conn = usbManager.openDevice(device)) != null) {
                 final int slot = this.allocateSlot();
                 if(slot>=0) {
-                    if (getUsbType(device)==1){
+                    if (usbType==1){
                         SdkLogger.logDebug("jsh_hid_test", "add GAMEPAD_TYPE_X360 device" );
                         UsbGamepadDevice gamePadDevice = new QanbaDevice(device, conn, slot);
                         gamePadDevice.connect();
                         devicesByName.put(device.getDeviceName(),gamePadDevice);
-                    }else if (getUsbType(device)==2) {
+                    }else {
                         SdkLogger.logDebug("jsh_hid_test", "Xbox added" );
                         UsbGamepadDevice xboxDevice = new GenericDevice(device, conn, slot);
                         xboxDevice.connect();
@@ -425,6 +464,9 @@
                     return true;
                 }else {
                     SdkLogger.logDebug("jsh_hid_test", "gamePad max num : 4" );
+                    // No slot will own this connection, so it is closed instead of staying open
+                    // until the device is unplugged.
+                    conn.close();
                 }
             }
         }else{
@@ -439,11 +481,13 @@
     /**
      * Always returns true. With shutdownAll set, usbdevice is ignored and every USB gamepad and
      * HID device is released. Otherwise only the named device is released, or it is passed to
-     * HidManager if it is not a gamepad here.
+     * HidManager if it is not a gamepad here. Either way, outstanding permission requests for the
+     * released devices are forgotten, because their answers may never be handled.
      */
     public synchronized boolean removeDevice( UsbDevice usbdevice,boolean shutdownAll)
     {
         if(shutdownAll){
+            pendingPermissions.clear();
             // Loops over a copy of the keys because entries are removed inside the loop. Each
             // device frees its slot, sends a destroy to the StreamSDK, is disconnected and is then
             // forgotten.
@@ -455,6 +499,7 @@
             }
             HidManager.getInstance().stopAll();
         }else {
+            pendingPermissions.remove(usbdevice.getDeviceName());
             if (devicesByName.containsKey(usbdevice.getDeviceName())) {
                 getSlots().get(devicesByName.get(usbdevice.getDeviceName()).getPlayerIndex()).setInUse(false);
                 StreamSDK.getInstance().setOption(Option.OPTION_SET_GAMEPAD_DESTORY, String.valueOf(devicesByName.get(usbdevice.getDeviceName()).getPlayerIndex()));
